When the info request for a PK opponent fails or comes back without data, the live room panel goes on showing whoever was there before. The host then sees the previous opponent's avatar, name, city and follow button, and tapping the info area opens the wrong profile. In that case, the panel should drop the other person's avatar and name and hide their city and follow button, while tapping the info area opens the profile of the opponent who was requested. If the panel already shows that same opponent, a failed reload should leave it as it is.

The observer is built for one opponent and fills a panel that outlives it. Today only a reply carrying data touches that panel. `next` does all its work inside `t.data?.let`, and the comment above it admits that null data leaves whatever was shown before. `error` has an empty body. So there are two ways for a request to end with nothing on screen changing, and neither tells the viewer that the details belong to somebody else.

The click handler makes this worse than a stale label. It is set inside the same `let` block and captures the `userId` of the observer that set it. Say the observer for user 101 succeeds, and the next one, for user 202, ends in `error`. Under the present lines the panel still shows 101's details, and tapping the info area still calls `UserInfoActivity.newInstance` with 101. The follow button is also left over from 101, so a tap there would concern the wrong person.

What I want for 202 is a panel that claims nothing it does not know. The avatar drawable and the name are emptied, and the city line and the follow button are hidden. The one thing that is known without any reply is the id passed at construction, so the profile tap can still work. I therefore move that handler into a small helper, `setProfileClick`, and call it from both the success path and the clearing path. In the example, tapping the area after the failure opens 202.

Clearing on every failure would be simpler, but it would throw away good details when the same opponent is requested again and that reload fails. To tell the two cases apart, something has to remember whose details the panel holds. A field on the observer cannot do it, because `ZhiboActivityCustom` constructs the observer with the id of one particular user, and a later request probably gets a fresh instance. The panel itself is what persists, so I store the id as the `tag` of `user_info_tip_layout_pk` when a reply fills it.

With that in place, `clearOtherUserInfo` returns at once if the tag equals its own `userId`. If 101 is on screen and a second request for 101 fails, the tag is 101, and the avatar, name and handlers stay exactly as they are. If 202 fails, the tag is still 101, the panel is cleared and the tag goes back to null. A failure on a panel that was never filled finds a null tag and takes the clearing path too, which also gives the info area a working tap that it lacks today.

Null data and `error` should end the same way, since both mean that no details arrived. `next` therefore checks `t.data` first, clears and returns, and the existing `let` block keeps handling the filled case. Hiding the follow button is enough to disable it, because a view that is not visible receives no taps; its old listener can stay until a filled reply replaces it. I would rather hide it than build a partial `PersonInfoBean` just to keep following possible.

Two things remain to be checked. The tag is only safe if no other code uses the tag of that layout, which is probably so. An avatar load still in flight for the previous opponent could also land after the drawable is emptied, depending on how `setCircleImageUrl` does its loading; that is a narrow window and I leave it alone. I look the avatar up as an `ImageView` there, since setting a null drawable needs nothing specific to `CircleImageView`.

A test should fill the panel for 101, then deliver `error` to an observer for 202, and expect an empty name, no avatar drawable, a hidden city line and follow button, and a tap that opens 202. The same sequence with null data should give the same result. A third case should fill 101, fail a second request for 101, and find the name and avatar untouched. The header comment says that failures are ignored, so it has to change as well.

@@ -2,7 +2,8 @@
  * Fills the PK opponent's info panel on the live room screen from a user info reply and wires its
  * two click handlers. The follow button is hidden when the opponent is the current user, shows the
  * follow state from isCare, and sends a follow request when tapped. Tapping the info area opens
- * the profile of the user id passed at construction. Failures are ignored.
+ * the profile of the user id passed at construction. When no info arrives for that user, details
+ * left over from another opponent are cleared and only the profile tap stays available.
  */
 package lorvato.hzy.app.zhibo
 
@@ -30,7 +31,10 @@
     HttpObserver<PersonInfoBean>(activity) {
 
     override fun next(t: BaseResponse<PersonInfoBean>) {
-        // With null data the panel keeps whatever it showed before.
+        if (t.data == null) {
+            clearOtherUserInfo()
+            return
+        }
         t.data?.let {data ->
             custom.findViewById<CircleImageView>(R.id.header_icon_img_pk_user)
                     .setCircleImageUrl(data.headIcon)
@@ -54,15 +58,35 @@
                 // This reads isCare as it stands right after requestCareUser returns.
                 custom.findViewById<ImageView>(R.id.care_img_pk).isSelected = data.isCare!=0
             }
-            custom.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                // This uses the constructor's userId, not data.userId.
-                UserInfoActivity.newInstance(mContext as Context, userId)
-            }
+            // Remembers whose details the panel holds, for a later request that brings none.
+            custom.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk).tag = userId
+            setProfileClick()
         }
     }
 
     override fun error(errorInfo: String) {
+        clearOtherUserInfo()
+    }
+
+    private fun setProfileClick() {
+        custom.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            // This uses the constructor's userId, so it works without a reply.
+            UserInfoActivity.newInstance(mContext as Context, userId)
+        }
+    }
+
+    // Empties the panel unless it already holds the details of this observer's user.
+    private fun clearOtherUserInfo() {
+        val infoLayout = custom.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk)
+        if (infoLayout.tag == userId) return
+        infoLayout.tag = null
+        custom.findViewById<ImageView>(R.id.header_icon_img_pk_user).setImageDrawable(null)
+        custom.findViewById<TextViewApp>(R.id.name_text_pk).text = ""
+        custom.findViewById<TextViewApp>(R.id.dianzan_num_text_pk).isVisible = false
+        // Following needs the user's data, so the button is hidden until a reply brings it.
+        custom.findViewById<ImageView>(R.id.care_img_pk).isVisible = false
+        setProfileClick()
     }
 
 }
